The album grid shows every image with a toggle, but nothing stops the user from checking more images than the screen can accept. The grid passes every toggle click straight to the item listener. Each screen that has a cap must check the selected list itself and undo the toggle by hand. Otherwise the cell stays checked even though the pick was refused. The grid should be able to take an optional maximum number of selections. When that maximum is reached, checking another cell should be refused and the screen told why. Grids without a maximum should behave exactly as they do now.

Today the adapter binds each cell from two lists. It shows the image for `mDataList.get(position)`, and it checks the `ToggleButton` and shows `chooseBt` when `mSelectedList.contains(item)`. The click handler does one thing. It reads the position from the toggle's tag and the new checked state from `isChecked()`, then calls `mOnItemClickListener.onItemClick` with those values and the two views. The adapter never looks at how many items are already selected. Any cap has to live in the listener.

That split is awkward because of the ToggleButton. By the time `onClick` runs, the button has already flipped to checked. A listener that decides the pick is over the limit must remember to call `setChecked(false)` on the button it receives, and probably to hide the `chooseBt` too. If it forgets either step, the cell looks selected while the item is not in the selected list. The mismatch stays until the view is rebound. Every screen that uses this adapter with a cap has to repeat the same few lines. The adapter is the one place that already holds both the selected list and the views, so it is the natural owner of that rule.

I want the limit to be optional and off by default. The existing constructor takes `(context, dataList, selectedList)`, and the album activity calls it with `Bimp.tempSelectBitmap`. That call must keep working and must keep its current behaviour. So the three-argument constructor will delegate to a new four-argument one with a `maxSelectCount` of 0. Zero or a negative number means "no limit". With no limit, the new check never fires and the click reaches `onItemClick` with exactly the same arguments as now.

The limit can also be changed after construction through `setMaxSelectCount`, with a matching `getMaxSelectCount`. A screen may learn its cap only after it has built the adapter, and this avoids forcing it to rebuild. I will also expose `isSelectLimitReached()`, which is true only when `mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount`. The click handler uses the same method, so the caller and the adapter cannot disagree about what "full" means. Because the test reads `mSelectedList.size()` at click time, it follows whatever the caller has done to the shared list since the last bind. No `notifyDataSetChanged` is needed for it to stay correct.

The refusal needs a way to reach the screen, so it can show a message such as how many images may be chosen. I considered adding a second method to `OnItemClickListener`. That would break every anonymous implementation of it, including the one the album activity creates, which implements only `onItemClick`. So the refusal goes through a separate `OnSelectLimitListener` interface with one method, `onSelectLimitReached(int position, int maxSelectCount)`, set through `setOnSelectLimitListener`. It is optional. If nobody sets it, the adapter still refuses the pick and resets the cell, and it simply tells no one. That is why the new call is guarded with a null check. The existing `mOnItemClickListener` call keeps its current form because its contract is unchanged.

In the click handler itself, I first read the position and the checked state into locals. Then, if the new state is checked and the limit is reached, the handler does three things. It sets the toggle back to unchecked and sets `chooseBt` to `View.GONE`, the same state `getView` gives an unselected cell. It notifies the limit listener. Then it returns without calling `onItemClick`, because from the caller's point of view nothing was selected. In every other case the item listener is called as before, with the toggle, the position from the tag, the checked state and `chooseBt`.

Unchecking is never blocked. If the list already holds the maximum, or more because the cap was lowered, a click on a selected cell flips the toggle to unchecked. `isChecked` is then false, the limit branch is skipped, and the caller gets the normal callback so it can remove the item. This matters: a full grid must always let the user free a slot. Lowering the cap below the current selection size therefore never traps the user. It only blocks new picks until enough items are removed.

Here is one example, with a cap of 9, nine items already in the selected list, and a tap on an unchecked cell at position 4. Under the present lines, `onItemClick(toggle, 4, true, chooseBt)` runs and the cell stays visibly checked unless the listener undoes it. Under the new lines, the toggle is set back to unchecked, `chooseBt` stays gone, `onSelectLimitReached(4, 9)` is delivered, and `onItemClick` is not called. A second example uses the same tap with the default limit of 0. Both versions call `onItemClick(toggle, 4, true, chooseBt)`, because `isSelectLimitReached()` returns false whenever `mMaxSelectCount` is not positive.

The doc comment at the top of the file states that a toggle click always goes to the item listener. That stops being true, so I will reword it. The new wording says a click that would exceed an optional maximum is refused and reported instead. It keeps the point that the adapter never changes the selected list itself, which is still true: the new branch only resets the views. I will also update the Chinese class comment to mention the optional cap.

One subtle point is the state of the views when the limit branch resets them. The handler captures `holder`, which always belongs to the recycled view that owns this toggle. The views it resets are therefore the ones the user just tapped, even after recycling. The position comes from the tag, as before, so the limit listener is told the cell's current position, not the one from its first bind.

I deliberately left out other ideas the code might suggest. One is dimming the images of unselected cells when the grid is full. That would need per-cell visual state beyond the toggle and button the layout provides. Another is disabling the toggles, which would also swallow the click and remove the chance to tell the user why. Refusing the click and reporting it keeps the views exactly as `getView` already draws them.

A test should pin down the following cases. With no limit, every click reaches `onItemClick` unchanged. With a cap of N and N selected items, checking a new cell leaves the toggle unchecked and `chooseBt` gone, reports the position and N to the limit listener, and does not call the item listener. Unchecking a selected cell while full still reaches `onItemClick` with `false`. The limit branch works with no limit listener set. `isSelectLimitReached` follows changes to the shared list and to `setMaxSelectCount` without a rebind.

@@ -2,7 +2,9 @@
  * Backs an album grid in which each cell loads one image from its file path. Each cell's toggle
  * shows whether that item is in the selected list passed in. The adapter never changes that list
  * itself: a toggle click goes to the listener set through setOnItemClickListener, along with the
- * position, the new checked state and the cell's views.
+ * position, the new checked state and the cell's views. An optional maximum selection count can be
+ * given; once the selected list holds that many items, checking another cell is refused: the cell is
+ * reset to unselected and the listener set through setOnSelectLimitListener is told instead.
  */
 package ixlavik.zotye.app.androidn.photo;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册网格适配器：每格一张图片，点击切换选中，选中的格子显示"已选"标记
+ * 相册网格适配器：每格一张图片，点击切换选中，选中的格子显示"已选"标记；可选地限制最多选择张数
  */
 public class SirunAlbumAdapter extends BaseAdapter
 {
@@ -30,17 +32,53 @@
 	private ArrayList<ImageItem> mDataList;
 	private ArrayList<ImageItem> mSelectedList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectLimitListener mOnSelectLimitListener;
+	// 最多可选张数，0 或负数表示不限制
+	private int mMaxSelectCount;
 
 	public SirunAlbumAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList)
+	{
+		this(context, dataList, selectedList, 0);
+	}
+
+	public SirunAlbumAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList,
+			int maxSelectCount)
 	{
 		mInflater = LayoutInflater.from(context);
 		mDataList = dataList;
 		mSelectedList = selectedList;
+		mMaxSelectCount = maxSelectCount;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener)
+	{
+		mOnSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * 设置最多可选张数，0 或负数表示不限制。已选中的图片始终可以取消选中。
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount()
+	{
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * 已选张数达到上限时返回 true；未设置上限时始终返回 false
+	 */
+	public boolean isSelectLimitReached()
+	{
+		return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
 	}
 
 	@Override
@@ -98,8 +136,23 @@
 			{
 				// The ToggleButton has already flipped when onClick runs, so isChecked gives the
 				// new state the user chose.
-				mOnItemClickListener.onItemClick(holder.toggleButton, (Integer) v.getTag(),
-						holder.toggleButton.isChecked(), holder.chooseBt);
+				int clickedPosition = (Integer) v.getTag();
+				boolean isChecked = holder.toggleButton.isChecked();
+				// A new pick beyond the limit is refused: the cell goes back to the unselected look
+				// that getView gives it, and the item listener is not called. Unchecking is never
+				// refused, so a full grid can always free a slot.
+				if (isChecked && isSelectLimitReached())
+				{
+					holder.toggleButton.setChecked(false);
+					holder.chooseBt.setVisibility(View.GONE);
+					if (mOnSelectLimitListener != null)
+					{
+						mOnSelectLimitListener.onSelectLimitReached(clickedPosition, mMaxSelectCount);
+					}
+					return;
+				}
+				mOnItemClickListener.onItemClick(holder.toggleButton, clickedPosition, isChecked,
+						holder.chooseBt);
 			}
 		});
 		return convertView;
@@ -116,4 +169,12 @@
 	{
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
+
+	/**
+	 * 已选张数达到上限后用户再选择新图片时回调，可用于提示用户
+	 */
+	public interface OnSelectLimitListener
+	{
+		void onSelectLimitReached(int position, int maxSelectCount);
+	}
 }
